In the FAQ modal, every question a player opens stays open. After a few taps several answers are showing at once. The list grows long, and the answer just asked for can end up pushed off screen by the answers above it.

The FAQ should behave like an accordion. Opening a question closes whichever other question is open, so only one answer shows at a time. The question just opened should be brought into view so its answer can be read without scrolling. Tapping an open question should still close it, and question order and content must not change.

Today onViewCreated finds the ExpandableListView, gives it a transparent child divider, fills questions and answers through getArray, and attaches a new FaqAdapter. It registers no group listener, so expand and collapse are left to the widget's defaults. Each header tap toggles only its own group. Nothing ever closes a group the player opened earlier. Every group has exactly one child holding a multi-line answer, so each extra open group adds a whole block of text to the list.

Here is an example with ten built-in questions and no extra slots. The player opens question 2 and then question 7. Under the present lines both answers stay expanded. Question 7's header sits below the full answer of question 2, and its answer may start below the bottom of the modal. Under the new lines, opening 7 collapses 2. The list then selects group 7, so its header moves to the top and its answer follows it directly.

I add an OnGroupExpandListener in onViewCreated, right after setAdapter. It does two things. It collapses every other expanded group through a small private helper, collapseOtherGroups. Then it calls setSelectedGroup on the group just opened. The scroll matters as much as the collapse. When the closed group sits above the new one, the rows above the new header shrink, and the header jumps upward, possibly out of view. Selecting the group puts it back in a predictable place.

Tracking the last opened index in a field, and collapsing only that one, would be cheaper. I avoid it because the widget can restore expanded groups from its own saved view state, and that path does not call the expand listener. A field would then say nothing was open while a group actually was. The helper instead walks every group from 0 up to getQuestionsLength() and asks isGroupExpanded. The FAQ holds a handful of entries, so the loop costs nothing. It also leaves the fragment with no extra state to keep in step with the widget.

The listener is an anonymous class and needs the list view, so the local listView becomes final. The helper gets the list view as a parameter rather than a field. That keeps the view's lifetime tied to onViewCreated, as it is now.

Edge cases. Tapping an already open question still collapses it through the widget's normal handling. Only expansion is intercepted, so the accordion never blocks closing the last open answer. With zero questions, the state the fields start in, the helper's loop simply does not run. Calling collapseGroup from inside the expand callback is safe here. The callback runs after the widget has recorded the new expansion, and the group being kept is skipped by the i != keep test.

What stays the same: getArray, the slot pairing rule, the header and answer views, isChildSelectable and both buttons keep their current behaviour. The list shows the same entries in the same order. The class header comment currently describes only "a collapsible FAQ list where each question expands to a single answer", so I extend it to say that only one answer shows at a time and that the opened question is scrolled to the top. No caller's use of the fragment changes. The navigation entry still builds the class by reflection, and the existing info screen test still casts the shown modal to FaqFragment.

A test should cover three things. Expanding group 2 and then group 7 must leave isGroupExpanded(2) false and isGroupExpanded(7) true. Expanding and then collapsing one group must leave no group expanded. With two groups forced open directly through the widget, expanding a third must close both. A further check that the first visible position equals the flat position of the selected group after expansion would pin down the scroll behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible FAQ list where each question expands to a single answer. The entries come
- * from the app's string arrays plus up to three configurable extra slots. onViewCreated fills the
+ * Shows a collapsible FAQ list where each question expands to a single answer. Only one answer is
+ * shown at a time, and the question just opened is scrolled to the top of the list. The entries
+ * come from the app's string arrays plus up to three configurable extra slots. onViewCreated fills the
  * shared questions and answers fields before attaching FaqAdapter, which reads both fields by
  * group position. Both fields are built by getArray with the same slot rule, so a question and its
  * answer share an index. Two buttons either open a feedback screen, native or old depending on a
@@ -139,7 +140,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		ExpandableListView listView = (ExpandableListView)findViewById(R.id.lstFaq);
+		final ExpandableListView listView = (ExpandableListView)findViewById(R.id.lstFaq);
 		// The transparent child divider removes the line between a question and its answer.
 		listView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
 
@@ -148,6 +149,16 @@
 		questions = getArray(view.getContext(), R.array.faq_questions, FAQ_QUESTION_EXTRA);
 		answers = getArray(view.getContext(), R.array.faq_answers, FAQ_ANSWER_EXTRA);
 		listView.setAdapter(new FaqAdapter());
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening a question closes any other open one, so the list never shows more
+				// than one answer, and the question just opened is moved to the top so its answer
+				// stays in view after the groups above it shrink.
+				collapseOtherGroups(listView, groupPosition);
+				listView.setSelectedGroup(groupPosition);
+			}
+		});
 
 		findViewById(R.id.btnEmail).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +191,18 @@
 	}
 
 	/**
+	 * Collapses every expanded group except keep. Each group is checked rather than only the one
+	 * opened last, so groups the list restored as expanded on its own are closed too.
+	 */
+	private void collapseOtherGroups(ExpandableListView listView, int keep) {
+		for (int i = 0; i < getQuestionsLength(); i++) {
+			if (i != keep && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the built-in string array followed by the extra slots whose question and answer are
 	 * both set, in slot order, so questions and answers stay paired. For example, 10 built-ins
 	 * plus slots "", "A" and "B" give 12 entries, with A at index 10 and B at index 11.
